Adding or removing a single live-view tile currently rebinds every tile in the grid. Each rebind reapplies the tile's background and layout and hands the monitor back to the activity. This happens even when the new count leaves every tile's height unchanged, so grids with many channels do a lot of needless work on each change. Only the tiles whose height or position actually changes should be refreshed.

The binding code takes each tile's height from list.size(). Sizes 4, 6, 8, 9 and 16 have their own case in the switch. Every other size keeps the MATCH_PARENT height with a rate of 1. The two add methods and remove respond to any change by calling notifyItemRangeChanged across the whole grid. Every bind calls activity.setCurrentMonitor and sets a fresh background drawable, so a full rebind is not cheap. Examples: appending an eleventh tile to ten rebinds ten rows, and removing one tile from twelve rebinds eleven. In both cases the height of each existing row is exactly what it was before.

Rows need a rebind for only two reasons. One is that the tile height changes, which happens only when the old and new sizes fall into different branches of the switch. The other is that a row's index shifts, which makes the position stored in its content description stale. I want to capture the first condition with a small private static helper, layoutKey. It returns the size itself for the five sizes that have a case, and 0 for everything else. Sizes 1, 2, 3, 5, 7 and so on all produce identical parameters, so they share a key. The helper compares only list sizes. isFullScreen and screenHeight are read at bind time and do not change between the old and new state of one add or remove, so they do not need to be part of the key. The first tile's rate also depends only on the size, so it is covered by the same key. I prefer this to computing and comparing actual pixel heights. It keeps the decision next to the switch's own cases, and the binding code stays untouched.

With the key in place, append rebinds the existing rows only when the key changes. Going from three items to four still refreshes rows 0 to 2 to pick up the four-tile height. Going from two to three refreshes nothing beyond the inserted row. Inserting at a position rebinds everything when the key changes. Otherwise it rebinds only the rows after the inserted one, because those shifted and need new content descriptions, and it skips that call when there are no such rows. Remove behaves the same way. It rebinds all rows on a key change and otherwise rebinds from the removed index to the end. When the last row is removed, that range has a count of 0, which RecyclerView treats as a no-op. For example, removing index 0 from a list of 2 rebinds only the remaining row. Removing index 4 from a list of 5 moves from key 0 to key 4 and rebinds all four rows, just as today.

The comments on the add and remove methods claim that every row is rebound, and they need to say when that happens now. The update methods and onBindViewHolder stay as they are. The single-view path returns before any size-dependent logic, so it is unaffected.

A test should check three things. First, appending within the same key range leaves the earlier rows unbound. Second, crossing a boundary such as 3 to 4 or 5 to 6 rebinds every row with the new height. Third, after a middle insert or removal, every row's content description matches its adapter position.

@@ -143,14 +143,33 @@
 	}
 
 	/**
+	 * Groups list sizes that give every row the same height in onBindViewHolder; sizes without
+	 * a case of their own there all share key 0.
+	 */
+	private static int layoutKey(int size) {
+		switch (size) {
+			case 4:
+			case 6:
+			case 8:
+			case 9:
+			case 16:
+				return size;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Appends at the end: with three items the new one goes to index 3, and rows 0 to 2 are
-	 * rebound so they pick up the four-tile height.
+	 * rebound so they pick up the four-tile height. When the tile height stays the same, as from
+	 * two items to three, the existing rows are left alone.
 	 */
 	public void add(GroupDeviceVO vo) {
 		int postion = list.size();
 		list.add(vo);
 		notifyItemInserted(postion);
-		notifyItemRangeChanged(0, postion);
+		if (layoutKey(postion) != layoutKey(list.size()))
+			notifyItemRangeChanged(0, postion);
 	}
 
 	public void update(List<GroupDeviceVO> list) {
@@ -180,23 +199,31 @@
 	}
 
 	/**
-	 * Inserting shifts later rows, so the whole range is rebound to refresh heights and the
-	 * positions stored in content descriptions.
+	 * Inserting shifts later rows, so those are rebound to refresh the positions stored in content
+	 * descriptions; the whole range is rebound only when the tile height changes.
 	 */
 	public void add(int position, GroupDeviceVO vo) {
+		int oldSize = list.size();
 		list.add(position, vo);
 		notifyItemInserted(position);
-		notifyItemRangeChanged(0, list.size());
-	}
-
-	/**
-	 * The tile count changes and later rows shift index, so all rows are rebound to refresh their
-	 * height and content description.
+		if (layoutKey(oldSize) != layoutKey(list.size()))
+			notifyItemRangeChanged(0, list.size());
+		else if (position + 1 < list.size())
+			notifyItemRangeChanged(position + 1, list.size() - position - 1);
+	}
+
+	/**
+	 * Later rows shift index, so they are rebound to refresh their content description; all rows
+	 * are rebound only when the tile count changes their height.
 	 */
 	public void remove(int postion) {
+		int oldSize = list.size();
 		list.remove(postion);
 		notifyItemRemoved(postion);
-		notifyItemRangeChanged(0, list.size());
+		if (layoutKey(oldSize) != layoutKey(list.size()))
+			notifyItemRangeChanged(0, list.size());
+		else
+			notifyItemRangeChanged(postion, list.size() - postion);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {//继承
